When the customer cancels on the web payment page, the app notices the cancel callback but only logs it, so the customer stays in a page that has nothing more to offer and has to find their own way back. Cancelling should return them to the previous screen, without the menu being told that a payment succeeded. This must also work if the cancel arrives while the app is in the background. The page should be left only once, whichever callbacks follow, repeated success callbacks included. A failed payment should keep the page open, as now.

The client compares each navigated URL with callback fragments. A URL containing `PAYMENT_CALLBACK_ID/success` leads to `onPaymentSuccess`. `PAYMENT_CALLBACK_ID/fail` and `PAYMENT_CALLBACK_ID/cancel` share one branch, which only writes "fail or cancel" to the log. The app therefore already recognises a cancellation but does nothing with it, and the customer is left on whatever the callback address displays.

I want to split that branch, because the two outcomes differ for the customer. A cancellation is their own decision, so there is nothing left to read, and going back is what they expect. A failure page probably explains what went wrong or offers another attempt, and closing it at once would hide that. Fail therefore stays a logged event that leaves the page open, and only cancel gets an action.

Reusing `onPaymentSuccess` for cancel would be the shortest route, but it is wrong. Its comment says that it pops the back stack and then passes the from-shop flag to the menu view's `setLoading`, which probably refreshes the menu after a purchase. After a cancellation nothing has been bought, so I add a separate `onPaymentCancel` that only pops the back stack.

Popping from a WebView callback needs some care. The page can redirect while the app is in the background, for instance when the customer has switched to a banking app, and `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. A cancel there is harmless today because it is only logged, so I must not turn it into a crash. `onPaymentCancel` checks `isStateSaved`, remembers the cancel in `cancelPending`, and `onResume` calls it again when popping is allowed. I prefer this to `popBackStackImmediate`, which has the same restriction, and to dropping the cancel, which would strand the customer again. The `isAdded` check covers a redirect that arrives after the fragment has already been removed, where `parentFragmentManager` would throw.

The second risk is leaving twice. `popBackStack` is asynchronous, and the existing comment at the end of the override says that the WebView still loads a matched callback itself. That page can redirect to another matching URL before the fragment is gone, and a second pop would remove the screen underneath as well. A `leaving` flag, set by both outcomes and tested by both, makes the first one win. This also changes a repeated success callback: it no longer pops again or calls `setLoading` a second time. I keep letting the WebView load the cancel address, since the server probably relies on that request to learn the outcome.

Take a URL ending in `PAYMENT_CALLBACK_ID/cancel?order=7` with the app in the foreground. At present it logs "shouldOverrideUrlLoading, fail or cancel" and the page remains. With the new branch it logs "shouldOverrideUrlLoading, cancel", `leaving` becomes true and one back stack entry is popped. If the state is already saved, `cancelPending` becomes true instead, and the pop happens at the next `onResume`. A URL ending in `PAYMENT_CALLBACK_ID/fail` still does nothing but log, now with the message "shouldOverrideUrlLoading, fail".

The matching itself stays a plain substring test, the same as for success. A false match on cancel now has a visible effect, so it still has to be checked that the payment provider does not carry the cancel address unescaped in its own query strings. `MenuNavigator` opens the page through `newInstance(url, returningToShop)`, and that call needs no change. The comments that describe cancel as merely logged do need updating, as does the file header, which names only the success callback.

A test should pin down that cancel returns to the previous screen without a `setLoading` call, and that fail leaves the fragment in place. It should also send cancel while the activity is stopped and expect the page to close on resume, and send two matching callbacks in a row, cancel then success and success twice, expecting a single pop each time.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web payment page in a WebView and returns to the previous screen when the page navigates
- * to a success callback URL. newInstance packs the page URL and a from-shop flag into the
+ * to a success or cancel callback URL. newInstance packs the page URL and a from-shop flag into the
  * arguments, and onCreate captures the hosting MenuActivity as the controller. onViewCreated
  * styles the toolbar and spinner, installs a WebViewClient and loads the URL. The client hides the
  * spinner once a page finishes and inspects each navigated URL, calling onPaymentSuccess when a
- * success URL matches.
+ * success URL matches and onPaymentCancel when a cancel URL matches.
  */
 package com.ralvevex.barbershop.fragment.shop
 
@@ -32,6 +32,13 @@
 
     private lateinit var menuController: MenuController
 
+    // Set once a success or cancel callback has started closing this screen, so that a later
+    // callback does not pop another back stack entry.
+    private var leaving = false
+
+    // Set when a cancel callback arrives while the back stack cannot be changed.
+    private var cancelPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -48,6 +55,9 @@
         Timber.d("onResume")
         with (requireView().findViewById<Toolbar>(ViewIds.toolbar)) {
             title = getString(R.string.PAYMENT)
+        }
+        if (cancelPending) {
+            onPaymentCancel()
         }
     }
 
@@ -81,14 +91,16 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Timber.d("shouldOverrideUrlLoading, url <$url>")
-                    // Matching is by substring anywhere in the URL. Fail and cancel are only
-                    // logged and leave the page open.
+                    // Matching is by substring anywhere in the URL. Fail is only logged and
+                    // leaves the page open, since the page may explain what went wrong.
                     if (url.contains("PAYMENT_CALLBACK_ID/success")) {
                         Timber.d("shouldOverrideUrlLoading, success")
                         onPaymentSuccess()
-                    } else if (url.contains("PAYMENT_CALLBACK_ID/fail") ||
-                            url.contains("PAYMENT_CALLBACK_ID/cancel")) {
-                        Timber.d("shouldOverrideUrlLoading, fail or cancel")
+                    } else if (url.contains("PAYMENT_CALLBACK_ID/cancel")) {
+                        Timber.d("shouldOverrideUrlLoading, cancel")
+                        onPaymentCancel()
+                    } else if (url.contains("PAYMENT_CALLBACK_ID/fail")) {
+                        Timber.d("shouldOverrideUrlLoading, fail")
                     }
                     // The base WebViewClient returns false, so the WebView still loads every URL
                     // itself, including a matched callback.
@@ -111,8 +123,25 @@
         menuController = activity as MenuActivity
     }
 
+    private fun onPaymentCancel() {
+        Timber.d("onPaymentCancel")
+        if (leaving || !isAdded) return
+
+        // The back stack must not change after the state is saved, so onResume tries again.
+        if (isStateSaved) {
+            cancelPending = true
+            return
+        }
+
+        // Nothing was paid, so the menu view is not told to load.
+        leaving = true
+        parentFragmentManager.popBackStack()
+    }
+
     private fun onPaymentSuccess() {
         Timber.d("onPaymentSuccess")
+        if (leaving) return
+        leaving = true
 
         // Removes the top back stack entry, then passes the from-shop flag to the menu view's
         // setLoading. The flag is false when absent.
